When the launcher run is given a photo, it can stop waiting for the covers before the list has laid out its rows. The saved screenshot may then show an empty list or rows without pictures. The wait should hold until the screen has settled and every visible row has its cover, so the picture can be trusted. A list that really is empty must not hold up the run.

After the camera answers, the run pumps until the photo preview is gone and then gives the covers up to 10_000 to arrive. That second wait asks whether all children of the list, from 0 until childCount, have a drawable in image_view. The weakness is in the word all: over an empty range it is true. Hiding the preview and filling the list both normally ask for a new layout pass, and a list only gets its child views in that pass. In the moment between, childCount is still 0, or the children are still the old ones, and the wait is satisfied by a screen that is about to change.

Take a list that is about to show five rows while its layout pass is still pending. Under the present lines childCount is 0, the range 0 until 0 has no elements, the condition gives true, and the run goes on to draw the root into the bitmap. With the new check the pending pass makes the answer false, so the pumping goes on. Once the pass has run, childCount is 5, and the answer stays false until the fifth drawable is set as well.

The obvious repair is to demand childCount > 0, but that is wrong for a photo that yields no playlists: the list would stay empty for good and the wait would run through its whole limit. What separates "empty" from "not there yet" is whether layout is still outstanding, and the platform answers that with isLayoutRequested. I ask it of the list's rootView rather than of the list, because a request travels up to the root, and because the root is what gets drawn. With zero rows and no pass pending, the check still returns true at once.

The same question closes a smaller gap at the other end. Setting a drawable of a new size on an ImageView requests layout again, so a cover can be present as an object and not yet have its place on the screen. Today the wait ends as soon as the last drawable is non-null; afterwards it also wants that final pass to be through. I move the condition into a small private function that takes the list as a ViewGroup, since it now has two parts and a reason worth writing down. The limit and the preceding wait for the preview stay as they are.

This relies on pumpUntil running the main looper between checks, which it probably does, since the covers could hardly arrive otherwise. I also assume that the preview disappears only when the results are in; that still has to be checked, because an earlier disappearance would leave a settled, empty list. The cases to pin down are a list with a pass pending, a settled empty list, and a settled list with one cover missing: they should give false, true and false.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.obvevex.spotify_playlist.stubs.CameraApp
@@ -34,12 +35,7 @@
             CameraApp.takePhoto(activity, File(photo).readBytes())
             AppHost.pumpUntil { !AppHost.previewShown(activity) }
             // Give the covers a moment to arrive.
-            AppHost.pumpUntil(10_000) {
-                val list = AppHost.list(activity)
-                (0 until list.childCount).all {
-                    list.getChildAt(it).findViewById<ImageView>(R.id.image_view).drawable != null
-                }
-            }
+            AppHost.pumpUntil(10_000) { coversShown(AppHost.list(activity)) }
         }
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
@@ -58,4 +54,18 @@
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * Whether the screen has settled and every row in sight has its cover. A settled list without
+     * rows counts as done: there is no cover to wait for.
+     */
+    private fun coversShown(list: ViewGroup): Boolean {
+        // While a layout pass is pending, new rows have no views yet and new covers no place.
+        if (list.rootView.isLayoutRequested) return false
+        for (i in 0 until list.childCount) {
+            val cover = list.getChildAt(i).findViewById<ImageView>(R.id.image_view)
+            if (cover.drawable == null) return false
+        }
+        return true
+    }
 }
